Every row in the transaction history list gets its own view type, so RecyclerView never reuses a row view for a different position. Each row therefore inflates and binds a new view, which defeats recycling on long histories. The workaround is also not safe. The adapter keeps the caller's list by reference, so a position can later hold a different record. When that happens, an approval code or group voucher row shown for the old record stays on screen. Rows should recycle normally, and each row should show only what its own record contains.

Today `getItemViewType` returns the position, so every position counts as a distinct view type. RecyclerView only hands a pooled holder to a position with the same view type, and no two positions share one. In practice every row that scrolls into view inflates `list_snippet_transaction_history` again and binds it through ButterKnife. Leaving an override like that in place exists only to dodge a bug in `bind`.

That bug is that `bind` turns views on and never turns them off. When `getApprovalCode()` is non-null it makes `approvalCode` visible and sets its text. When it is null, nothing touches the view. The same holds for `groupVoucherContainer` inside the country branch: it is made visible when a group code exists and left alone otherwise. The comment above the approval block says this outright: bind never hides the view, so the default comes from the layout.

The view-type trick does not fully protect against this either. The adapter stores `redemptionRecords` by reference; the fragment passes its own list straight into the constructor. If that list changes and the adapter is notified, position 0 can hold a different record than before. The holder built for view type 0 is then rebound with the new record, and any visibility from the old record remains. Suppose record A at position 0 has approval code "X9". Its row shows "Approval Code: X9". Now record B, with a null approval code, takes position 0. Under the current lines the row still shows "Approval Code: X9" next to B's date and amount.

I want `bind` to own the whole state of the optional views, which also lets the view-type override go. I'll add a small private method in the holder, `resetOptionalRows`, and call it first thing in `bind`. It clears the approval text, hides `approvalCode`, clears `groupVoucherList`, and hides `groupVoucherContainer`. The existing `if` blocks then only need to switch views on, exactly as they do now. Resetting up front is more robust than adding an `else` to each branch, because the group voucher check sits inside the country branch. An `else` there would not reset the container when the outer branch is skipped. Resetting before any branch runs covers every path.

I'm leaving `voucherLinearLayout` out of the reset. Its visibility only changes inside the `Country.VIETNAM` branch, and that condition compares a constant name with a literal. Every row takes the same path, so no holder can carry a different state for that container into another row. Hiding it on every bind could also hide a container the layout probably shows by default, which would change what users see today. `voucherTextView`, the date, amount, status and "redeemed at" text are all set unconditionally on every bind, so they need no reset.

I hide with `View.GONE`. The existing comments describe both optional rows as appearing only when a value is present, so the layout probably declares them hidden. That still needs checking against the XML. If the layout used `INVISIBLE`, the reset should match it so rows keep their height.

With the reset in place, `getItemViewType` and its comment go, and the adapter falls back to the default single view type, so holders pool and recycle normally. `getItemId` stays as it is; it is unrelated and the adapter does not enable stable ids. The comment on the approval block and the one on the group voucher block both need updating, since "bind never hides the view" stops being true.

For the example above, with the new lines, B's bind first hides `approvalCode` and clears its text. The null check then skips the block, and the row shows no approval code. A record C with approval code "K2" bound into a holder last used for B ends up with the view visible and reading "Approval Code: K2". A test should bind one holder to a record with an approval code and a group voucher code, then rebind it to a record with neither. It should check that both `approvalCode` and `groupVoucherContainer` are gone and empty. It should also check that `getItemViewType` returns the same value for different positions.

@@ -63,16 +63,6 @@
         return position;
     }
 
-    /**
-     * Giving each position its own view type means a holder is only rebound to the same position.
-     * Visibility that bind turns on, such as the approval code or the voucher rows, therefore
-     * never carries over to a different record.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     class TransactionHistoryVoucherViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +91,7 @@
         }
 
         public void bind(RedemptionRecord redemptionRecord) {
+            resetOptionalRows();
             dateTextView.setText(redemptionRecord.getRedeemedAt());
             // longValue discards any fractional part before formatting: for example, 1500.75
             // becomes 1500.
@@ -114,8 +105,9 @@
                 amount = CommonUtils.getCurrency(redemptionRecord.getVoucher().getCountry()) + ". " + transactionValue;
             }
             amountTextView.setText(amount);
-            // Shown only when a code is present; bind never hides the view, so the default comes
-            // from the layout. The "Approval Code: " prefix is a literal, not a string resource.
+            // Shown only when a code is present; resetOptionalRows has already hidden the view, so a
+            // record without a code never shows one left over from an earlier record. The
+            // "Approval Code: " prefix is a literal, not a string resource.
             if(redemptionRecord.getApprovalCode() != null) {
                 approvalCode.setVisibility(View.VISIBLE);
                 approvalCode.setText("Approval Code: " + redemptionRecord.getApprovalCode());
@@ -126,7 +118,8 @@
             // The coupon code is set first; the branch below replaces it with the voucher string.
             voucherTextView.setText(redemptionRecord.getVoucher().getCouponCode());
             // Runs when the name of Country.VIETNAM equals "philippines", ignoring case. The group
-            // voucher row appears only when a group code is present.
+            // voucher row appears only when a group code is present; otherwise it stays hidden by
+            // resetOptionalRows.
             if("philippines".equalsIgnoreCase(Country.VIETNAM.getName())) {
                 voucherLinearLayout.setVisibility(View.VISIBLE);
                 this.voucherTextView.setText(redemptionRecord.getVoucherString());
@@ -137,5 +130,16 @@
             }
 
         }
+
+        /**
+         * Returns the optional rows to their hidden, empty state so that a recycled holder shows
+         * nothing left over from the record it was last bound to.
+         */
+        private void resetOptionalRows() {
+            approvalCode.setText(null);
+            approvalCode.setVisibility(View.GONE);
+            groupVoucherList.setText(null);
+            groupVoucherContainer.setVisibility(View.GONE);
+        }
     }
 }
